A login attempt's outcome is written to the shared status and success fields straight from the background thread, and the two-factor dialog is opened from there too. Cancelling a login therefore does not stop a late reply from opening the code dialog, storing session cookies or marking the task as succeeded. A two-factor challenge whose body has no success key is also reported to the delegate as a failure while the dialog is still asking for the code. Each attempt should carry its own outcome, and the UI thread should apply it. A cancelled or superseded attempt should change nothing. A two-factor challenge should only be decided by the dialog, or fail at once when the context cannot show it.

Today `doInBackground` does far more than fetch. On the worker thread it writes `mReturnedStatus` as soon as the status line arrives. It calls `openTwoFactorAuthenticationDialog` for a 403 carrying the "2 step verification required" error. It hands every collected cookie to `setCXCookie`, calls `notifyFailedWithError` on an exception, and finally sets `mSucceeded` and `mInProgress`. `onPostExecute` then reads those shared fields back to decide what to report. The only value that travels through the AsyncTask itself is the body string.

That split is the root of several problems. `cancel()` calls `cancel(false)` on the newest AsyncTask. That only suppresses `onPostExecute`. The worker keeps running and performs all of its side effects anyway. Suppose a cancelled login gets a 200 back. Its cookies still go to the account manager and `mSucceeded` becomes true, so `hasSucceeded()` answers true for a login that was cancelled and never called `setLoggedIn`. Suppose instead it gets the two-factor 403. The dialog pops up after the user already backed out, and its OK button starts a fresh `requestUserLogin`.

The two-factor path has a second flaw of its own. `onPostExecute` tries `getString("success")`. When the key is missing it falls back to the body's "error" text, and that text wins over any status. For a body of {"error":"2 step verification required"}, `returnError` becomes that text and the delegate receives `CXAuthenticationFailed("2 step verification required", 403)`. At that same moment the dialog is on screen waiting for a code. If the user then presses Cancel, the delegate is told of failure a second time. Only a body that happens to carry a "success" key avoids the early report, because then the 403 falls into the "reports nothing here" branch.

There is also the context case. `openTwoFactorAuthenticationDialog` silently returns unless `mContext` is an Activity. Some callers build the task with an Application context. For them the challenge is either reported with the server's error text or, with a "success" key present, not reported at all, so the login simply stops.

My plan is to make each attempt self-contained. A small private static `LoginAttemptResult` holds the body, the status (0 when no response came), whether a request was sent, whether an error occurred, whether the server asked for a code, the exception flag and message, and the cookies collected from a 200. The AsyncTask's result type becomes that object. `doInBackground` fills it in and touches no shared field, does not call `notifyFailedWithError`, does not call `setCXCookie` and does not open the dialog. Everything observable happens in `onPostExecute`, which AsyncTask runs on the UI thread and skips for a cancelled task. Cancellation then really means that nothing from that attempt lands.

I considered the smaller route of checking `isCancelled()` inside `doInBackground` before each side effect. That still leaves the fields written from two threads, with a window between the check and the write. It also leaves the dialog being launched from a background call. Routing everything through the returned object removes the cross-thread writes entirely and keeps the worker a pure fetch.

`onPostExecute` first compares itself with `mLoginAsyncTask`. An attempt that has been replaced by a newer one is ignored. With the dialog now opened from `onPostExecute`, a retry can only start after the first attempt's `onPostExecute` has finished, so this guard mostly matters when `requestUserLogin` is invoked again while a request is in flight. The newest attempt then speaks alone.

Next it applies the attempt in the order the worker used to. It copies the status into `mReturnedStatus` only when a response arrived. That keeps the old rule that a network failure leaves the previous status in place. It passes the cookies to the account manager, printing "None" when a 200 brought none, exactly as before. It calls `notifyFailedWithError` with the exception message when there was one, and it still does so before `notifyResultReturned`, as the old sequence did. Finally it sets `mSucceeded` and clears `mInProgress`, but only when a request was sent. That mirrors the old code, where those writes sat inside the block guarded by URL, username and password. After that the body is handed to `notifyResultReturned` and logged as before.

For a two-factor challenge, `onPostExecute` now stops after the logging and before the JSON error lookup. With an Activity context it opens the dialog. Because `mReturnedStatus` has just been set to 403, the Cancel button still reports the 403 of the attempt that asked for the code. With any other context it reports `CXAuthenticationFailed("2-step authentication required", 403)` at once. That is the same text the dialog's Cancel uses, so a caller sees one consistent failure for "the code was not supplied". The remaining logic for ordinary errors, 200 success and other 403s is unchanged below that point.

Two examples pin the difference. First, take a 403 with body {"error":"2 step verification required"} from an Activity. Today the dialog opens from the worker, `mSucceeded` is true, and the delegate immediately gets a failure with "2 step verification required" and 403. With the new lines the dialog opens from `onPostExecute` and no failure is reported. Pressing Cancel yields one failure, "2-step authentication required" with 403, and entering "123456" starts the retry. Second, take `start()` followed by `cancel()` while a 200 is in flight. Today cookies are stored, `mReturnedStatus` becomes 200 and `hasSucceeded()` returns true. Now none of that happens: the status stays 0, no cookie is stored and `hasSucceeded()` stays false.

There is a timing consequence worth stating. `inProgress()` now turns false when `onPostExecute` runs rather than at the end of `doInBackground`, a difference of one UI-thread hop. Cookie storage also moves to the UI thread. `setCXCookie` is probably a light write, but that is worth confirming. It also no longer sits inside the catch-all, so an exception there would not be turned into a login failure. I accept that because the old catch was aimed at network errors.

Several comments become false and need mending. They are the notes on `mSucceeded` and `mReturnedStatus` saying the worker sets them, the note on `mLoginAsyncTask` (which now also decides which attempt is applied), the comment in `cancel()`, the javadoc of `openTwoFactorAuthenticationDialog` saying the worker calls it, and the worker's own comments about the shared status, the dialog and listener notification. The dialog method keeps its public signature and its `runOnUiThread` posting. That posting is now redundant for our own call but harmless, and it keeps any other caller safe.

Callers construct the task and call `start()` and sometimes `cancel()`, and none of that changes. The package-private fields keep their names and meanings, only written later and on the UI thread. The one new import is `java.util.ArrayList` for the cookie list. `List` and `Cookie` are already imported.

Tests should pin down the following. After `start()` and then `cancel()` against a server answering 200, no cookie reaches the account manager and `hasSucceeded()` is false. A two-factor 403 body without a "success" key reports no failure until the dialog's Cancel is pressed. With an Application context, the same response produces exactly one `CXAuthenticationFailed` with "2-step authentication required" and 403. A connection failure still delivers its message through `notifyFailedWithError` before the result is returned.

@@ -33,6 +33,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -65,14 +66,14 @@
     private CXServerConfig delegateServerConfig;
 
     /**
-     * Set only by doInBackground when a request was actually sent; it stays true for a 200 and
-     * also for the two-factor 403.
+     * Set only by onPostExecute from an attempt that actually sent a request; it stays true for a
+     * 200 and also for the two-factor 403.
      */
     boolean mSucceeded = false;
     boolean mInProgress = false;
     /**
-     * The last HTTP status, 0 until a response arrives; the dialog's Cancel button and
-     * onPostExecute both read it.
+     * The last HTTP status, 0 until a response arrives; onPostExecute copies it from the attempt
+     * before reading it, and the dialog's Cancel button reads it later.
      */
     int mReturnedStatus = 0;
 
@@ -82,7 +83,7 @@
     private String deviceUserAgentString = null;
     /**
      * Holds the newest attempt, so after a two-factor retry cancel() targets the retry rather than
-     * the first request.
+     * the first request, and onPostExecute ignores any attempt that is no longer the newest.
      */
     private UserLoginAsyncTask mLoginAsyncTask = null;
 
@@ -147,7 +148,8 @@
     @Override
     public void cancel() {
         mInProgress = false;
-        // A cancelled attempt skips onPostExecute, so it neither logs in nor reports an outcome.
+        // A cancelled attempt skips onPostExecute, so it neither logs in, reports an outcome,
+        // stores cookies, opens the two-factor dialog nor changes the status fields.
         if (mLoginAsyncTask != null) mLoginAsyncTask.cancel(false);
         // Listeners are told of the cancel at once, without waiting for the background request to
         // stop.
@@ -165,7 +167,8 @@
     }
 
     /**
-     * doInBackground calls this on a worker thread, so all dialog work is posted to the UI thread.
+     * onPostExecute calls this on the UI thread once a 403 asks for the code; the dialog work is
+     * still posted through runOnUiThread so a call from any other thread is safe too.
      */
     public void openTwoFactorAuthenticationDialog() {
         if (!(mContext instanceof Activity)) {
@@ -242,17 +245,38 @@
     }
 
     /**
-     * Returns the raw response body, or an empty one when the URL could not be built or the username
-     * or password is null.
-     */
-    private class UserLoginAsyncTask extends AsyncTask<String, Void, String> {
+     * The outcome of one login attempt. doInBackground fills it on the worker thread and
+     * onPostExecute applies it on the UI thread, so no attempt writes the shared fields, stores
+     * cookies or opens the dialog from the background.
+     */
+    private static class LoginAttemptResult {
+        /** The raw response body, empty when no request was sent or nothing was read. */
+        String body = "";
+        /** The HTTP status, 0 when no response arrived. */
+        int status = 0;
+        boolean requestSent = false;
+        boolean errorOccurred = false;
+        /** True for a 403 whose error is "2 step verification required". */
+        boolean twoFactorRequired = false;
+        boolean exceptionThrown = false;
+        String exceptionMessage = null;
+        /** The cookies collected from a 200 response, null for any other outcome. */
+        List<Cookie> cookies = null;
+    }
+
+    /**
+     * Returns the attempt's outcome; its body is empty when the URL could not be built or the
+     * username or password is null.
+     */
+    private class UserLoginAsyncTask extends AsyncTask<String, Void, LoginAttemptResult> {
         /**
          * strings holds username, password and two-factor code, in that order; the code may be
          * null.
          */
         @Override
-        protected String doInBackground(String ... strings) {
-
+        protected LoginAttemptResult doInBackground(String ... strings) {
+
+            LoginAttemptResult attempt = new LoginAttemptResult();
             String resultBody = "";
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -335,15 +359,17 @@
                 jsonStringEntity.setContentType(CXAccountManager.getApplicationJSONString());
                 httppost.setEntity(jsonStringEntity);
 
+                attempt.requestSent = true;
                 boolean errorOccurred = false;
                 try {
                     // Execute HTTP Post Request
                     HttpResponse response = httpClient.execute(httppost);
 
-                    // Stored in the shared field so onPostExecute and the dialog's Cancel button
-                    // can read it after this method returns.
-                    mReturnedStatus = response.getStatusLine().getStatusCode();
-                    moan(String.format("Login Web Request Status --> %d <--",mReturnedStatus));
+                    // Kept with this attempt; onPostExecute copies it to the shared field before
+                    // anything reads it there.
+                    int returnedStatus = response.getStatusLine().getStatusCode();
+                    attempt.status = returnedStatus;
+                    moan(String.format("Login Web Request Status --> %d <--",returnedStatus));
 
                     InputStream responseInputStream = response.getEntity().getContent();
 
@@ -368,51 +394,85 @@
                     }
 
 
-                    // Only this exact error text with a 403 opens the dialog; it does not count as
-                    // an error here, although no cookies are stored.
-                    if (mReturnedStatus == 403 && "2 step verification required".equals(errorString)) {
-                        openTwoFactorAuthenticationDialog();
+                    // Only this exact error text with a 403 asks for the code, and onPostExecute
+                    // opens the dialog; it does not count as an error here, although no cookies
+                    // are stored.
+                    if (returnedStatus == 403 && "2 step verification required".equals(errorString)) {
+                        attempt.twoFactorRequired = true;
                         errorOccurred = false;
-                    } else if (mReturnedStatus != 200) {
+                    } else if (returnedStatus != 200) {
                         errorOccurred = true;
-                        mInProgress = false;
                     } else {
-                        // Each cookie the client collected from the response is handed to the
-                        // account manager in turn.
-                        List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-                        if (cookies.isEmpty()) {
-                            System.out.println("None");
-                        } else {
-                            for (Cookie aCookie : cookies) {
-                                moan("Login Task Setting Cookie via Account Manager");
-                                delegateAccountManager.setCXCookie(aCookie);
-                            }
-                        }
+                        // The cookies the client collected are kept with this attempt and handed
+                        // to the account manager by onPostExecute.
+                        attempt.cookies = new ArrayList<Cookie>(httpClient.getCookieStore().getCookies());
                     }
                 } catch (Exception ex) {
-                    // Network failures and timeouts land here; listeners get the exception
-                    // message, and resultBody keeps whatever was read before the failure.
+                    // Network failures and timeouts land here; onPostExecute passes the exception
+                    // message to listeners, and resultBody keeps whatever was read before the
+                    // failure.
                     errorOccurred = true;
-                    mInProgress = false;
-                    notifyFailedWithError(ex.getMessage());
-                }
-
-                // set the internal facts re: this login attempt
-                mSucceeded = !errorOccurred;
+                    attempt.exceptionThrown = true;
+                    attempt.exceptionMessage = ex.getMessage();
+                }
+
+                // record the internal facts re: this login attempt for onPostExecute
+                attempt.errorOccurred = errorOccurred;
+            }
+            attempt.body = resultBody;
+            return attempt;
+        }
+
+        @Override
+        protected void onPostExecute(LoginAttemptResult attempt) {
+
+            // An attempt that a newer one has replaced no longer speaks for the login.
+            if (this != mLoginAsyncTask) {
+                moan("Ignoring the result of a superseded login attempt");
+                return;
+            }
+
+            String result = attempt.body;
+
+            // Apply this attempt's facts on the UI thread; a failed request keeps the last status.
+            if (attempt.status != 0) {
+                mReturnedStatus = attempt.status;
+            }
+            if (attempt.cookies != null) {
+                // Each cookie the client collected from the response is handed to the account
+                // manager in turn.
+                if (attempt.cookies.isEmpty()) {
+                    System.out.println("None");
+                } else {
+                    for (Cookie aCookie : attempt.cookies) {
+                        moan("Login Task Setting Cookie via Account Manager");
+                        delegateAccountManager.setCXCookie(aCookie);
+                    }
+                }
+            }
+            if (attempt.exceptionThrown) {
+                notifyFailedWithError(attempt.exceptionMessage);
+            }
+            if (attempt.requestSent) {
+                mSucceeded = !attempt.errorOccurred;
                 mInProgress = false;
-                return resultBody;
-            }
-            return resultBody;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            }
 
             notifyResultReturned(result);
 
-            // The status comes from the shared field, which doInBackground wrote before returning.
             moan("Attempt to login response " + result);
             moan("Web Status is " + mReturnedStatus);
+
+            // A two-factor challenge is neither success nor failure yet: the dialog's buttons
+            // decide, and a context that cannot show the dialog fails the login at once.
+            if (attempt.twoFactorRequired) {
+                if (mContext instanceof Activity) {
+                    openTwoFactorAuthenticationDialog();
+                } else {
+                    delegateAuthenticationManager.CXAuthenticationFailed("2-step authentication required", mReturnedStatus);
+                }
+                return;
+            }
             JSONObject resultAsJSONObj = null;
 
             String returnError = null;
